A user's deliveries can be deleted one batch at a time, but there is no way to read the deliveries of a single batch. A screen that wants to show a batch, say before it is removed, has to fetch more rows and filter them itself. Please make one batch readable for a user, newest first.

The batch delete already does half of what is wanted. It queries for rows where both UserId and BatchNo match, holds them in a local list and passes that list straight to deleteInTx. The rows of a batch are therefore selected, but only on the way to being removed, and the method returns nothing. A caller that wants to look at the batch has to fetch rows some other way and compare batch numbers itself.

I add a public read, listByUserIdAndBatchNo, with the same two conditions, and let the delete obtain its rows from it. Leaving a second copy of the query in the delete would also work, but the rows a user sees for a batch should be the ones that go when the batch is deleted, and a single definition keeps that true. The class comment says reads return rows highest id first, so the new read orders by Id descending. The delete now receives its rows in that order too, which does not matter because the whole list goes to deleteInTx in one call.

Suppose user "u1" has rows 3 and 7 in batch "A" and row 5 in batch "B". Today deleteByUserIdAndBatchNo("u1", "A") loads rows 3 and 7 and deletes them, and nothing hands them back. With the new read, asking for "u1" and "A" gives 7 then 3, and the delete still removes exactly those two. An unknown batch gives an empty list. A null batch number goes to eq exactly as it does in the delete now, so I leave that case alone.

The class comment says each public method checks $ipChange first. The existing dispatch ids are fixed strings that a patch has to know, and no patch can know one for a method that is new, so I give it no hook and say so in the comment. A test should pin the order, the exclusion of other batches and other users, and that the delete leaves row 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user delivery records in a local greenDAO table and reads them back. The constructor
  * takes the entity DAO from the session once. Each public method first checks the static $ipChange
- * hook and, when it is set, hands its arguments to it; otherwise it runs the local query. Reads
+ * hook and, when it is set, hands its arguments to it; otherwise it runs the local query. Only
+ * listByUserIdAndBatchNo has no dispatch id and always runs the local query. Reads
  * return rows highest id first, or a single match. Writes insert or update one entity, and every
  * delete runs in one transaction. listBatchNos alone skips the query builder and runs raw SQL.
  */
@@ -96,8 +97,18 @@
             ipChange.ipc$dispatch("65d7b87d", new Object[]{this, userId, batchNo});
             return;
         }
-        List<DeliveryEntity> list = this.dao.queryBuilder().where(DeliveryEntityDao.Properties.UserId.eq(userId), DeliveryEntityDao.Properties.BatchNo.eq(batchNo)).list();
+        // The batch is read the same way callers read it, so what is listed is what is removed.
+        List<DeliveryEntity> list = listByUserIdAndBatchNo(userId, batchNo);
         this.dao.deleteInTx(list);
+    }
+
+    public List<DeliveryEntity> listByUserIdAndBatchNo(String userId, String batchNo) {
+        // Both conditions must hold. Ordering is by id descending, and a batch with no rows for
+        // this user gives an empty list.
+        return this.dao.queryBuilder()
+                .orderDesc(DeliveryEntityDao.Properties.Id)
+                .where(DeliveryEntityDao.Properties.UserId.eq(userId), DeliveryEntityDao.Properties.BatchNo.eq(batchNo))
+                .list();
     }
 
     public List<String> listBatchNos(String userId) {
